The host screen shows how many attachments are checked, but the fragment only reports the counts when the user taps a row. Checking everything, clearing the selection or loading new data leaves the host showing stale numbers. Loading data before the list view exists fails outright. The host also has no way to ask a tab for its current counts, for example after switching tabs.

Every selection change, whatever its source, should report the current total and checked counts. Data should be accepted at any point in the fragment's lifecycle, and the host should be able to read the counts directly.

Today the fragment keeps its items in `fileList`, a list it shares with `CoursewareItemAdapter` and refills in place. Selection lives on the items themselves through `setChecked` and `isChecked`. The only place that tells `selectedListener` anything is `onItemClick`. After toggling the tapped item, it calls `onLiveDataSelected(fileList.size(), getSelectedList().size())`.

`clearSelected` and `selectedAll` change every item's checked flag and redraw the adapter, but they never call the listener. The host activity calls these two methods from its own controls and implements the listener. Its displayed count is therefore driven entirely by taps.

Take a list of 5 items with 2 checked. If the host calls `selectedAll`, all 5 items are checked, yet the last report the host received was (5, 2). If it calls `clearSelected`, the host still believes 2 are checked. `setData` is the same: it swaps the whole list and the host keeps the counts of the old list. These gaps share one cause. Redrawing and reporting are not tied together, so only one of the paths that changes the selection does both.

The second weakness is lifecycle order. `mAdapter` is created only in `initView`, which runs from `onCreateView`. `setData` ends with `mAdapter.notifyDataSetChanged()`. So `setData` before the view exists clears and refills `fileList` and then throws a NullPointerException. The comment in `initView` admits this and pushes the burden onto callers.

The fix is nearly free here. `fileList` is a field that is initialised at construction and handed to the adapter when the adapter is made. If `setData` fills it before the view exists, the adapter built later already sees those items. Only the redraw has to wait for the adapter.

So I want one private method that every selection change goes through. It redraws through `mAdapter` when the adapter exists. Then, if a listener is set, it reports `fileList.size()` and the checked count. `onItemClick`, `clearSelected`, `selectedAll` and `setData` all call it instead of calling `notifyDataSetChanged` directly. The null check on `mAdapter` lives in that one place. It is not a general guard sprinkled around. It is what makes data before the view, and selection calls before the view, work.

Once the view is created, `initView` builds the adapter over the already filled list and calls `notifyDataSetChanged` itself. No pending state needs to be remembered.

I considered keeping each public method's own `notifyDataSetChanged` call and adding a listener call next to each one. That repeats the same four lines in four places, and the next method that touches selection would probably forget one half again. The single helper also keeps the reported pair identical everywhere: total first, checked second, the order `onItemClick` uses today.

I also thought about suppressing reports when nothing actually changed, such as `clearSelected` on a list with nothing checked. That would require remembering the last reported pair and resetting it when the listener changes. Reporting the same numbers twice does the host no harm, so I leave that out.

For the counts, `getSelectedList().size()` builds a new list on every call just to count it. I add `getSelectedCount`, which walks `fileList` and counts checked items, and `getItemCount`, which returns `fileList.size()`. Both are public. The host switches between tabs via `getCurrentTabFragment`, and on a switch it probably needs the new tab's numbers without waiting for the user to tap. The helper uses `getSelectedCount`, which yields the same value as `getSelectedList().size()`. `getSelectedList` itself stays as it is, still returning a fresh list in list order.

`onItemClick` has one more fragility. It casts `parent.getItemAtPosition(position)` straight to `AttachItemVO`. The list is an `UpFreshListView`, which probably adds a refresh header or footer row. For such a row the item is probably null or not an attachment, and the toggle would fail.

Since I am routing taps through the same selection path, I make a tap on such a row do nothing. The click handler now checks the item with `instanceof` before using it. For real attachment rows the behaviour is unchanged. The item's checked flag flips, the list redraws, and the listener hears the counts. With 5 items and 2 checked, checking a third still reports (5, 3), so the example comment stays true.

`setData` itself keeps its rules. The template type picks the source list. Image, video and question items are stamped with their file type and file items keep theirs. A null or empty source list leaves the current items alone, and in that case nothing is reported either, because the selection did not change.

When a non-empty list arrives, `fileList` is replaced and the helper reports the new total and however many of the new items already carry a checked flag. Suppose the fragment shows 5 items with 3 checked and `setData` brings 4 unchecked items. Today the host keeps showing (5, 3). Afterwards it receives (4, 0).

`setData` still reads `templateType` unconditionally, so `setTemplateType` must still come first. The header comment keeps saying so. The host already calls `setTemplateType` right after constructing the fragment.

Callers will notice a few changes. The listener is now also called from `clearSelected`, `selectedAll` and a successful `setData`. `setData` no longer fails before the view exists. Two new count getters appear. Nothing a caller passes today stops working. `getSelectedList`, `clearSelected`, `selectedAll`, `setTemplateType` and `setLiveDataSelectedListener` keep their names and signatures. The comments in the file header and in `initView` describe the old restriction and the tap-only reporting, so both get rewritten to match.

A test should pin down several things:
- `setData` on a fragment whose view was never created fills the items without throwing, and `getItemCount` reflects them.
- With a recording listener, `selectedAll` on 5 items reports (5, 5) and `clearSelected` then reports (5, 0).
- A tap on a row whose item is not an attachment changes nothing and reports nothing.
- `setData` with an empty list neither changes the items nor calls the listener.
- `getSelectedCount` always equals `getSelectedList().size()`.

@@ -1,9 +1,11 @@
 /*
  * Lists one kind of attachment from a ResourceDetailVO, chosen by templateType, and lets the user
  * check items. setTemplateType must be called before the view is created and before setData.
- * setData fills the list shown by CoursewareItemAdapter, and each tap toggles an item and reports
- * the total and checked counts to the OnLiveDataSelectedListener. clearSelected, selectedAll and
- * getSelectedList let the host activity drive and read the selection.
+ * setData fills the list shown by CoursewareItemAdapter; it may be called before the view exists,
+ * in which case the items appear once the view is created. Every change of the selection, whether
+ * from a tap, clearSelected, selectedAll or new data, reports the total and checked counts to the
+ * OnLiveDataSelectedListener. clearSelected, selectedAll and getSelectedList let the host activity
+ * drive and read the selection, and getItemCount and getSelectedCount give the current counts.
  */
 package com.soltanix.ydb.act.knowledge.course;
 
@@ -47,8 +49,8 @@
 	private View initView(LayoutInflater inflater){
 		View view = inflater.inflate(R.layout.listview_layout, null);
 		listView = (UpFreshListView) view.findViewById(R.id.common_listview);
-		// mAdapter exists only after this runs, so setData and the selection methods need the view
-		// to be created first.
+		// fileList may already hold items from an earlier setData; the adapter shows them from the
+		// start. Until this runs, mAdapter is null and changes are only kept in fileList.
 		mAdapter = new CoursewareItemAdapter(getActivity(), listView, fileList, templateType);
 		listView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -88,7 +90,7 @@
 		if(tempList != null && !tempList.isEmpty()){
 			fileList.clear();
 			fileList.addAll(tempList);
-			mAdapter.notifyDataSetChanged();
+			onSelectionChanged();
 		}
 	}
 	
@@ -99,14 +101,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		AttachItemVO attachItem = (AttachItemVO) parent.getItemAtPosition(position);
+		Object item = parent.getItemAtPosition(position);
+		// Header and footer rows of the list carry no attachment and cannot be checked.
+		if(!(item instanceof AttachItemVO)){
+			return;
+		}
+		AttachItemVO attachItem = (AttachItemVO) item;
 		// Example: with 5 items and 2 already checked, checking a third reports (5, 3) to the
 		// listener.
 		attachItem.setChecked(! attachItem.isChecked());
-		mAdapter.notifyDataSetChanged();
-		if(selectedListener != null){
-			selectedListener.onLiveDataSelected(fileList.size(),getSelectedList().size());
-		}
+		onSelectionChanged();
 	}
 	
 	public List<AttachItemVO> getSelectedList(){
@@ -120,18 +124,51 @@
 		return selectList;
 	}
 	
+	/**
+	 * Number of checked items, the same as getSelectedList().size() without building a list.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(AttachItemVO attachItem : fileList){
+			if(attachItem.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of items currently listed, checked or not.
+	 */
+	public int getItemCount(){
+		return fileList.size();
+	}
+	
 	public void clearSelected(){
 		for(AttachItemVO vo : fileList){
 			vo.setChecked(false);
 		}
-		mAdapter.notifyDataSetChanged();
+		onSelectionChanged();
 	}
 	
 	public void selectedAll(){
 		for(AttachItemVO vo : fileList){
 			vo.setChecked(true);
 		}
-		mAdapter.notifyDataSetChanged();
+		onSelectionChanged();
+	}
+	
+	/**
+	 * Redraws the check marks once the view exists and reports the total and checked counts to
+	 * the listener, so that every path that changes the selection keeps the host in step.
+	 */
+	private void onSelectionChanged(){
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+		if(selectedListener != null){
+			selectedListener.onLiveDataSelected(fileList.size(), getSelectedCount());
+		}
 	}
 
 	public void setLiveDataSelectedListener(OnLiveDataSelectedListener listener) {
